The student overview page is covered by one long test that checks the batch details, the hidden tutor controls, attendance, study material and the notice in a single run, so the first failure hides everything after it. Some of its checks are also weaker than they look. Nothing shows that the study material link was absent beforehand, that the rest of the page survives a reload, or that the notice click really changes the page. Each behaviour should fail on its own, and those three gaps should be closed, without losing any existing check.

The overview test does five jobs in sequence. It reads the course, timings, students and notice, checks that three tutor controls are gone, clicks attendance, puts a study material link into the backend and reloads, and finally clicks the notice. All of it shares one fragment opened at the top. A JUnit assertion stops the method it fails in, so a change in how the weekly slots are written also silences the checks on attendance, study material and the notice, although they have nothing to do with timings.

Sharing also means that each step inherits what the earlier ones did. The notice is clicked on a page that has already taken an attendance click and been reloaded. If the click ever misbehaved only on a freshly opened page, or only after a reload, the present test could not tell me which. Opening the page afresh for each behaviour makes the starting point plain.

The second problem is what the checks do not establish. The link is compared only after the reload. A page that already held that text when it opened would pass, so the test proves the final state and not that the reload brought it in. I want the view compared with the same link before the backend changes, and expected to differ.

The reload itself is also checked narrowly. Afterwards the test looks at the link and at the edit and delete controls, but not at the course, timings, students, notice or the other three tutor controls. Suppose reloading blanked the timings. Under the present lines the timings were read before the reload and matched "Mon, 04:00 PM - 05:00 PM" and the Wednesday slot, so the test passes. With the batch details checked again afterwards, the same two-line text is expected, an empty string arrives, and the study material test fails at the right place. The same goes for a reload that brought tv_add_students back.

The notice click has a similar gap. The test asserts that the current page title is "Notices" after the click and never looks at it before. If the pager were already there, a click that did nothing would pass. Reading the title first separates the two cases: with another page current, the first check holds and the click has to do the work; with "Notices" current from the start, the test fails before the click and says that its premise is wrong.

That precondition rests on openStudentBatchPage leaving the overview page current. Its name and its fragment class argument suggest that it does, and the title is read through the pager's own current item, so I expect it to hold. It still has to be confirmed by running the test. If it turned out false, that would be worth knowing, because the existing notice check would then be proving very little.

I considered keeping the single method and only adding the missing checks to it. That is shorter, but it makes the sequence longer and the masking worse. JUnit's ErrorCollector rule would let later checks run after a failure, yet the steps would still act on one shared page, so it solves only half of the problem. Separate test methods suit this class better, since its other cases are already separate methods with sentence-like names.

Splitting means that the same opening call and the same groups of assertions are needed more than once. I put those in small private helpers at the end of the class. openOverview keeps the student's login in one place for the overview tests, assertShowsTheBatch holds the four text checks, and assertHidesTheTutorsControls holds the loop over the three controls. The expected strings and the View.GONE comparison carry over as they are, so no check becomes looser. The edit and delete checks stay inside the study material test, because they only mean something once a link is there.

The page title needs a helper for a plainer reason: the expression that goes from the activity through getPagerAdapter to the current item is long, and it is now needed twice. currentPageTitle returns CharSequence, which accepts either a String or a CharSequence from the adapter. The comparison still goes through equals, as it does today, so it is neither stricter nor more lenient about the type.

One thing I deliberately leave out is a check that the edit and delete controls are gone before the batch has a link. It is tempting for symmetry, but a layout may hide a whole row and leave the children's own visibility alone, in which case getVisibility on a child would not answer View.GONE even though nothing is on screen. The three controls in assertHidesTheTutorsControls are already required to be gone on a freshly opened page, so repeating them after the reload asks for nothing unusual of a student's view.

Each new test opens its own page, so the study material test no longer passes its link on to the notice test through a shared fragment. It does write studyMaterialUrl into the batch held by the backend. That is harmless if the base class builds its data afresh for every test, which is probably so, since the present tests also rely on known data without cleaning up. Even if the link did linger, the check that the view does not already show it would expose the leak only when the study material steps themselves ran again, so the isolation is worth confirming in the base class.

The cost is four more page openings than today, because five methods replace one. For a Robolectric class of this size that is a fair price for failures that name the broken behaviour. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the head of the file describes what is covered, so it has to say that a reload with a link leaves the rest of the page as it was and that the notice click starts from another page.

@@ -3,12 +3,14 @@
  * batch name and course, and the tabs field holds the tutor's saved tab settings in order, without
  * the tab turned off. The overview page shows the course, timings, students and latest notice but
  * hides every tutor control. It opens nothing from attendance, shows a study material link with no
- * edit or delete once the batch has one, and moves to the notices page when the notice is clicked.
+ * edit or delete once the batch has one, leaving the rest of the page as it was, and moves from
+ * another page to the notices page when the notice is clicked.
  * A batch the student is not in gets a snackbar and leaves tabs empty.
  */
 package co.valmera.app.ui.student.batchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +67,27 @@
 
     @Test
     public void theOverviewPageShowsTheBatch() {
-        OverviewFragment overview = openStudentBatchPage("ravi@valmera.example", OverviewFragment.class);
-        assertEquals("Mathematics, Algebra", overview.tv_course.getText().toString());
-        // Each weekly slot is written as day, start and end time, one slot per line.
-        assertEquals("Mon, 04:00 PM - 05:00 PM\nWed, 04:00 PM - 05:00 PM", overview.tv_timings.getText().toString());
-        assertEquals("Ravi and Anu", overview.tv_students.getText().toString());
-        assertEquals("No class on Friday", overview.tv_notice.getText().toString());
-        // none of the tutors' controls
-        for (int id : new int[]{R.id.tv_add_students, R.id.tv_mark_attendance, R.id.tv_add_study_material}) {
-            // Each tutor-only action must be gone, not just invisible.
-            assertEquals(View.GONE, overview.requireView().findViewById(id).getVisibility());
-        }
+        assertShowsTheBatch(openOverview());
+    }
+
+    @Test
+    public void theOverviewPageHidesTheTutorsControls() {
+        assertHidesTheTutorsControls(openOverview());
+    }
+
+    @Test
+    public void attendanceOpensNothingForAStudent() {
+        OverviewFragment overview = openOverview();
         click(overview.requireView().findViewById(R.id.ll_attendance));
         // Clicking attendance starts no activity for a student.
         assertNull(next(overview.requireActivity()));
+    }
+
+    @Test
+    public void aStudyMaterialLinkShowsAfterAReload() {
+        OverviewFragment overview = openOverview();
+        // The batch starts without the link, so only the reload can bring it in.
+        assertNotEquals("https://valmera.example/algebra", overview.tv_study_material.getText().toString());
         // The study material link is added to the backend after the page has loaded, so reload and
         // an idle are needed before it shows.
         batch("MATH10A").addProperty("studyMaterialUrl", "https://valmera.example/algebra");
@@ -88,10 +97,20 @@
         // The link shows, but its edit and delete controls stay hidden.
         assertEquals(View.GONE, overview.requireView().findViewById(R.id.tv_edit_study_material).getVisibility());
         assertEquals(View.GONE, overview.requireView().findViewById(R.id.tv_delete_study_material).getVisibility());
+        // The reload leaves the rest of the page as it was.
+        assertShowsTheBatch(overview);
+        assertHidesTheTutorsControls(overview);
+    }
+
+    @Test
+    public void clickingTheNoticeMovesToTheNoticesPage() {
+        OverviewFragment overview = openOverview();
         StudentBatchDetailsActivity details = (StudentBatchDetailsActivity) overview.requireActivity();
+        // Another page is current first, so the click has to do the moving.
+        assertNotEquals("Notices", currentPageTitle(details));
         click(overview.ll_notice);
         // Clicking the notice moves the pager to the page titled Notices.
-        assertEquals("Notices", StudentBatchDetailsActivity.getPagerAdapter(details).getPageTitle(details.view_pager.getCurrentItem()));
+        assertEquals("Notices", currentPageTitle(details));
     }
 
     @Test
@@ -107,4 +126,28 @@
         // After the refusal no tabs have been loaded.
         assertTrue(details.tabs.isEmpty());
     }
+
+    /** Opens the overview page of the student's batch afresh. */
+    private OverviewFragment openOverview() {
+        return openStudentBatchPage("ravi@valmera.example", OverviewFragment.class);
+    }
+
+    private void assertShowsTheBatch(OverviewFragment overview) {
+        assertEquals("Mathematics, Algebra", overview.tv_course.getText().toString());
+        // Each weekly slot is written as day, start and end time, one slot per line.
+        assertEquals("Mon, 04:00 PM - 05:00 PM\nWed, 04:00 PM - 05:00 PM", overview.tv_timings.getText().toString());
+        assertEquals("Ravi and Anu", overview.tv_students.getText().toString());
+        assertEquals("No class on Friday", overview.tv_notice.getText().toString());
+    }
+
+    private void assertHidesTheTutorsControls(OverviewFragment overview) {
+        for (int id : new int[]{R.id.tv_add_students, R.id.tv_mark_attendance, R.id.tv_add_study_material}) {
+            // Each tutor-only action must be gone, not just invisible.
+            assertEquals(View.GONE, overview.requireView().findViewById(id).getVisibility());
+        }
+    }
+
+    private CharSequence currentPageTitle(StudentBatchDetailsActivity details) {
+        return StudentBatchDetailsActivity.getPagerAdapter(details).getPageTitle(details.view_pager.getCurrentItem());
+    }
 }
